When a take is recorded over the middle of existing audio, the main timeline switches from old samples to new ones, and back again, with no transition. If the waveforms do not meet at those points, the jump is heard as a click. Please make both seams smooth with a short blend of old and new audio, about 10 ms at most and shorter for very short takes. Only the range the take covers may change, and total length must stay as it is now. A take starting at or after the end of the timeline should still be written unaltered.

The merge today is a plain byte overwrite. It seeks to `position` in the main file and copies the take from the temp file in chunks until `left` reaches zero. The first new sample lands directly after the last old one, and where the main audio continues past the take, the last new sample sits directly before the next old one. Nothing relates the levels on either side, so each seam is a step of arbitrary size, and a step in a PCM waveform is a click.

A concrete case shows the size of it. Say the main audio holds a constant 8000 for three seconds, and a one-second take holding a constant -8000 is merged at 1000 ms. At 16-bit mono 44.1 kHz that is 88 200 bytes written at offset 88 200. Under the present lines the sample before the seam is 8000 and the next is -8000, a jump of 16000 in one sample, and the same jump happens in reverse at the end. Real recordings are less extreme, but they rarely meet at the same level.

The cure is a crossfade inside the range the take already covers. The old audio under the take's first and last few milliseconds exists until the copy destroys it, so I can read those two stretches beforehand and mix them with the new samples. I keep it inside the range because the header comment promises that only the overwritten range changes, and I want that to hold. Fading the take from and to silence would be simpler, but the old audio next to the seam would still drop abruptly to near zero, so the click would only change shape.

I considered mixing while the chunks go through the buffer. The read there may return any number of bytes, even an odd number, so a chunk could split a sample, and the code would have to track where each chunk falls relative to both fades. Copying first and then going back over the two edges leaves the loop alone and keeps the mixing in one small function. The cost is rereading and rewriting at most 882 bytes per edge, which is negligible.

The fade is 882 bytes, meaning 441 samples or 10 ms. It is capped at half the take, rounded down to a whole sample, so the two fades never overlap. With n samples in a fade, the new audio gets weights 1 to n out of n + 1 going in and n down to 1 going out, and the old audio gets the rest. In the example the first sample of the take becomes (8000 * 441 - 8000) / 442, which is 7963, the last sample of the fade in is -7963, and the next is the untouched -8000. The largest step falls from 16000 to 37. The weights always add up to n + 1, so a mix cannot leave the 16-bit range, and the products fit easily in an Int.

The ends of the timeline need care. If the take starts exactly where the main audio stops, or after a gap that has just been padded, there is no old audio beneath it, so the head fade has zero length and the bytes land as they do now. Fading up from silence there would put a dip between two takes recorded back to back. If only a few old samples lie under the start, the fade shrinks to that number and still completes. At the far end I blend only when the main file extends beyond the take; otherwise no audio follows and there is no seam.

The copy can also stop early when the temp file returns nothing. In that case the far edge still holds old audio, and mixing identical samples under these weights gives back exactly the same values, so that pass does no harm. The point where the copy stopped remains a hard edge, which I accept for what is already a failure case.

Mixing needs the byte order, which a plain copy never did. I read the samples as little-endian, which is probably what the recorder writes on Android, but that still has to be checked against the recording code. The signatures stay as they are, so the record activity's call to `mergeAtPosition` needs no change. The header and the KDoc both describe a pure replacement, so both should mention the blend.

A test should use constant levels like those above and check the samples around both seams, the untouched audio outside the range and the unchanged file length. It should also pin down a take appended at the very end coming out byte for byte, a take of one sample being written without any blend, and a take that runs past the end of the main audio being blended only at its start.

@@ -1,6 +1,8 @@
 /*
  * Overwrites a byte range of the main PCM file in place with the start of the temp take. When the
- * position lies past the end of the main file, it pads that file with zero bytes first. Only the
+ * position lies past the end of the main file, it pads that file with zero bytes first. Where the
+ * take meets existing audio, the edges of the range are crossfaded with what was there before, so
+ * the seams do not click; a take that starts at the end of the file is written as it is. Only the
  * overwritten range changes, and the main file is never truncated. mergeAtPosition runs merge on a
  * new thread and always posts onMergeFinished to the main thread, even when merge threw, so the
  * callback carries no result.
@@ -11,13 +13,19 @@
 import android.os.Looper
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Writes a new take into the main 16-bit mono 44.1 kHz PCM timeline: the take replaces the main
  * audio from [timelinePositionMs] for its length, the main audio after it stays, and a gap before
- * the position is filled with silence.
+ * the position is filled with silence. Seams with existing audio are blended inside the range of
+ * the take.
  */
 object PcmTimelineEditor {
+
+    // Longest crossfade at a seam: 441 samples, 10 ms.
+    private const val FADE_BYTES = 882L
 
     interface MergeCallback {
         fun onMergeFinished()
@@ -62,6 +70,14 @@
                     gap -= n
                 }
             }
+            // The old audio under both edges is read before the copy overwrites it. The fades never
+            // overlap, and an edge without old audio next to it gets none.
+            val end = position + length
+            val fade = minOf(FADE_BYTES, length / 2) and 1L.inv()
+            val headFade = minOf(fade, main.length() - position) and 1L.inv()
+            val tailFade = if (main.length() > end) fade else 0L
+            val oldHead = readRange(main, position, headFade.toInt())
+            val oldTail = readRange(main, end - tailFade, tailFade.toInt())
             main.seek(position)
             RandomAccessFile(tempPcm, "r").use { temp ->
                 val buffer = ByteArray(8192)
@@ -75,6 +91,34 @@
                     left -= read
                 }
             }
+            blendEdge(main, position, oldHead, fadeIn = true)
+            blendEdge(main, end - tailFade, oldTail, fadeIn = false)
         }
     }
+
+    private fun readRange(file: RandomAccessFile, offset: Long, size: Int): ByteArray {
+        val bytes = ByteArray(size)
+        if (size > 0) {
+            file.seek(offset)
+            file.readFully(bytes)
+        }
+        return bytes
+    }
+
+    /** Mixes [old] into the little-endian samples now at [offset], towards or away from the take. */
+    private fun blendEdge(main: RandomAccessFile, offset: Long, old: ByteArray, fadeIn: Boolean) {
+        if (old.isEmpty()) return
+        val mixed = readRange(main, offset, old.size)
+        val oldSamples = ByteBuffer.wrap(old).order(ByteOrder.LITTLE_ENDIAN)
+        val newSamples = ByteBuffer.wrap(mixed).order(ByteOrder.LITTLE_ENDIAN)
+        val count = old.size / 2
+        for (i in 0 until count) {
+            val newWeight = if (fadeIn) i + 1 else count - i
+            val oldWeight = count + 1 - newWeight
+            val sum = oldSamples.getShort(i * 2) * oldWeight + newSamples.getShort(i * 2) * newWeight
+            newSamples.putShort(i * 2, (sum / (count + 1)).toShort())
+        }
+        main.seek(offset)
+        main.write(mixed)
+    }
 }
